The two-button row adapter repeats itself: the constructor builds two anonymous click listeners that differ only in which caller listener they forward to, the two text lines are shown, hidden and filled with the same copied if/else, and both buttons get their label, item tag and listener set by parallel blocks. The blocks have already drifted, since the second button sets its listener before its tag while the first does the reverse. The row should keep binding and forwarding clicks exactly as today, but each of these steps should be written once so the two halves cannot drift further.

The constructor currently assigns firstListener and secondListener from two anonymous View.OnClickListener classes. Their bodies are identical apart from the captured variable: each casts the clicked view's parent to View and hands it, with the clicked view's tag, to the caller's OnRowItemBtnClickListener. Two copies of the same forwarding logic in one constructor is plain duplication, and the comment explaining what the caller receives sits above the pair rather than with the logic itself.

setItemContent has the same shape twice more. The top and bottom text lines each run a null check, set GONE on null, and otherwise set VISIBLE and the text. The two buttons each get setText with the adapter's fixed label, setTag with item.getButtonTagInfo(), and setOnClickListener with the shared listener. The button blocks already differ in order, the first setting the tag before the listener and the second the other way round. That difference has no effect, because nothing reads the tag until a click, but it is exactly the sort of drift that copied blocks invite.

I want to pull each repeated step into one private static helper. A helper that turns an OnRowItemBtnClickListener into a View.OnClickListener gives the constructor two one-line assignments, and the comment about what the caller receives moves onto that helper, where it describes the single place doing the forwarding. A text helper takes a TextView and a CharSequence and hides or fills the view. A button helper takes a Button, its label, the tag object and the listener and applies all three in one fixed order.

I make the helpers static because none of them touches adapter state; each works only on the views and values passed in. Static also makes it obvious that the forwarding listener captures only the caller's listener and not the adapter. OnRowItemBtnClickListener is already named unqualified in this class, so it resolves the same way in a static method; if it is nested in the base adapter it is an interface and therefore implicitly static, so there is no problem referencing it there.

I considered an alternative the code itself suggests: keep one anonymous class and decide which caller listener to call by comparing the clicked view's id against R.id.pp_first_button. That trades duplication for a branch inside every click and ties the listener to the layout ids, which are currently known only to Tag. The wrapping helper keeps the two listeners separate and still built once per adapter, so the class comment saying the constructor wraps the listeners once stays true.

For the text helper the parameter type is CharSequence. Both getTopString() and getBottomString(getContext()) are compared with null and passed straight to TextView.setText today, so they are reference types that setText accepts as CharSequence; whether they are declared as String or CharSequence, they pass to the helper unchanged. The bottom string is currently fetched twice, once for the null check and once for setText. Going through the helper fetches it once and passes the value along. The top string is fetched twice in the same way and also becomes one call. For ordinary item implementations that return a stored value this makes no difference; if an item built a fresh string on every call, the row now shows the same value it tested for null, which is the more consistent behaviour anyway.

For the button helper the tag parameter is Object, since View.setTag takes Object and the tag comes back out of v.getTag() as Object in the listener. I read item.getButtonTagInfo() once into a local and pass it to both buttons. Today it is called twice and each button gets whatever that call returns; the comment above already says both buttons carry the same item tag, and a single call makes that literally true. I keep that comment, shortened to fit, because it still explains why only the listener separates the two callbacks.

The helper fixes the order to text, then tag, then listener for both buttons. The first button already used this order and the second only reaches it by swapping two setter calls on the same view, with nothing in between that reads either value. The comment on the UIHelper.setLoading call says it runs last so it sees both buttons with text, tag and listener set, and that still holds: the two helper calls complete before setLoading, and its argument list is untouched.

To make this concrete, take an item whose top string is "Alex", whose bottom string is null and whose tag info is the object t, in the adapter built for the friend-request screen with labels taken from R.string.pp_deny and R.string.pp_allow. Today the top view becomes VISIBLE with "Alex", the bottom view is GONE, the first button shows the deny label with tag t and firstListener, and the second shows the allow label with tag t and secondListener. After the refactor exactly the same visibilities, texts, tags and listeners result. A click on the second button still calls the caller's second listener with the row view and t.

The icon branch stays as it is. Its two halves do different things, one conditionally hiding the image and mirroring the pressed state and the other showing it and starting a load whose callback calls notifyDataSetChanged, so there is nothing shared to extract, and mixing it into this tidy-up would only blur the purpose.

Nothing visible to callers changes. The public constructor signature, the package-private firstButtonText, secondButtonText, firstListener and secondListener fields, and the Tag class keep their names and types, and the friend-request screen still constructs the adapter with two strings and two anonymous OnRowItemBtnClickListener instances exactly as before. The new helpers are private, so subclasses and other classes in the package gain nothing they could come to depend on.

A test should bind two items with different tags to recycled rows and check that each button's tag matches the current item, that both buttons carry the same object, that a null top or bottom string leaves that view GONE while a non-null one makes it VISIBLE with the text, and that clicking each button reaches only its own caller listener with the row view as parent and the item's tag. It should also confirm that a row first bound with a null bottom string and then with a non-null one becomes visible again, since the helper must set VISIBLE explicitly and not merely skip the GONE.

@@ -36,20 +36,8 @@
 		this.firstButtonText = firstButtonText;
 		this.secondButtonText = secondButtonText;
 
-		// The caller gets the button's parent view as the row and the button's tag, which
-		// setItemContent set from the current item before the button could be clicked.
-		this.firstListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstBtnClickListener.onClick((View) v.getParent(), v.getTag());
-			}
-		};
-		this.secondListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondBtnClickListener.onClick((View) v.getParent(), v.getTag());
-			}
-		};
+		this.firstListener = wrapRowListener(firstBtnClickListener);
+		this.secondListener = wrapRowListener(secondBtnClickListener);
 	}
 
 	@Override
@@ -81,32 +69,54 @@
 			}));
 		}
 
-		if (item.getTopString() == null) {
-			tag.textViewTop.setVisibility(View.GONE);
-		} else {
-			tag.textViewTop.setVisibility(View.VISIBLE);
-			tag.textViewTop.setText(item.getTopString());
-		}
-		if (item.getBottomString(getContext()) == null) {
-			tag.textViewBottom.setVisibility(View.GONE);
-		} else {
-			tag.textViewBottom.setVisibility(View.VISIBLE);
-			tag.textViewBottom.setText(item.getBottomString(getContext()));
-		}
+		bindText(tag.textViewTop, item.getTopString());
+		bindText(tag.textViewBottom, item.getBottomString(getContext()));
 
-		tag.firstButton.setText(firstButtonText);
 		// Both buttons get the same item tag, so either callback receives the same object and only
 		// the listener tells them apart.
-		tag.firstButton.setTag(item.getButtonTagInfo());
-		tag.firstButton.setOnClickListener(firstListener);
-
-		tag.secondButton.setText(secondButtonText);
-		tag.secondButton.setOnClickListener(secondListener);
-		tag.secondButton.setTag(item.getButtonTagInfo());
+		Object buttonTagInfo = item.getButtonTagInfo();
+		bindButton(tag.firstButton, firstButtonText, buttonTagInfo, firstListener);
+		bindButton(tag.secondButton, secondButtonText, buttonTagInfo, secondListener);
 
 		// Called last so it sees both buttons after their text, tag and listener are set.
 		UIHelper.setLoading(layoutInflater, getContext().getResources(), view, item, position, getCount(),
 				tag.firstButton, tag.secondButton);
+	}
+
+	/**
+	 * Wraps a row-item listener so a click hands the caller the button's parent view as the row and
+	 * the button's tag, which setItemContent set from the current item before the button could be
+	 * clicked.
+	 */
+	private static View.OnClickListener wrapRowListener(final OnRowItemBtnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick((View) v.getParent(), v.getTag());
+			}
+		};
+	}
+
+	/**
+	 * Hides the view when there is no text, otherwise shows it with the text.
+	 */
+	private static void bindText(TextView textView, CharSequence text) {
+		if (text == null) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the button's label, the item's tag and the shared listener, always in that order.
+	 */
+	private static void bindButton(Button button, CharSequence text, Object tagInfo,
+			View.OnClickListener listener) {
+		button.setText(text);
+		button.setTag(tagInfo);
+		button.setOnClickListener(listener);
 	}
 
 	/**
